Every photo tap in the farming gallery shows a full-screen interstitial whenever one has loaded. Because a new ad is requested as soon as the previous one closes, someone browsing several bases gets an ad between almost every photo. That gets in the way of the gallery's main job. Ads should be spaced out: a few photos should open directly before the next interstitial is shown. An ad that was due but not yet loaded should still appear on a later tap. The count should not reset just because the screen is rotated.

Right now `loadAD` makes one check. If `interstitialAd.isLoaded()` is true it calls `show()` and leaves navigation to the `onAdClosed` callback. Otherwise it starts `FarmingPhotoActivity` with the photo as a Parcelable extra. Nothing limits how often the first branch runs. `onAdClosed` opens the photo and then calls `interstitialAd.loadAd(interstitialAdRequest)` at once. So whenever the reload finishes before the next tap, that tap also gets an interstitial. For a grid where people open photo after photo, that means nearly one ad per photo.

What is missing is a frequency cap. I want a small counter of photos opened without an ad. The interstitial should be shown only when it is loaded and that counter has reached a threshold. The threshold will be a named constant, `PHOTOS_BETWEEN_ADS`, set to 2, so it can be tuned in one place. The counter, `photosSinceAd`, resets to zero when an ad is shown. It goes up by one each time a photo opens directly.

The order of the checks matters. Tying the ad to a fixed modulo of the tap count, such as every third tap, would lose an ad whenever the interstitial happened not to be loaded on that exact tap. The "at least N since the last one" form avoids that. Once the counter has reached the threshold it stays there and keeps rising, so the next tap after the ad finishes loading shows it. The existing "not loaded yet, open directly" path keeps its meaning. It now also covers "loaded but not due yet", and both cases bump the counter.

I reset the counter at the moment `show()` is called, not in `onAdClosed`. The close callback opens the photo that sat behind the ad. That open should not count toward the next ad, because the user has just seen one. Resetting inside the branch that shows the ad keeps all the counting in `loadAD`, so the listener body stays as it is. The listener is still replaced after the show-or-open choice, exactly as today. When no ad is shown, the replaced listener does nothing until some later show.

Rotation is the next case. `onCreate` builds a fresh `InterstitialAd` and starts a new load each time. Unless the manifest handles configuration changes, which I would have to check but probably is not done, turning the device recreates the activity. A plain field would then drop back to zero. That is harmless for the user, but it makes the cap uneven: someone who rotates often would see fewer ads than intended. Saving the counter in `onSaveInstanceState` under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null, keeps the spacing steady across recreation. On a first launch the bundle is null, the counter starts at zero, and the first two photos open without an ad.

Some comments need attention. The class header describes `loadAD` as a plain either/or, so it gets a sentence about the spacing and about surviving recreation. The doc comment on `loadAD` has to say that the ad depends on both conditions and that direct opens count toward the next ad. The remark in `onCreate` that an ad "may be ready by the first tap" is no longer accurate, because the first tap after a fresh launch never shows one now. It should refer to the first tap that is due an ad. The inline comment in the else branch also changes, since that branch now covers "not due" as well as "not ready".

Here is an example with the interstitial assumed loaded on every tap. Under the present lines, taps one, two, three and four each show an ad, and each photo opens only after the ad closes. Under the new lines the counter starts at 0. Tap one opens directly and the counter becomes 1. Tap two opens directly and it becomes 2. Tap three meets `photosSinceAd >= PHOTOS_BETWEEN_ADS`, resets to 0 and shows the ad. Tap four opens directly and the counter becomes 1.

A second example uses a slow network. The counter is 2 when tap three comes, but the ad has not loaded. That tap opens directly and the counter becomes 3. If the ad has loaded by tap four, the check `3 >= 2` passes, so it is shown and the counter resets. The ad that was due is delayed, not skipped.

Callers are unaffected. The only outside use builds the activity through Robolectric with `setup()` and no saved state, and that keeps working: the restore guard is simply skipped. The adapter still calls `loadAD(mContext, spacePhoto)` with the same signature. The menu handling and the banner logic do not change. I leave the threshold private rather than making it a setting, since nothing else in the app reads it.

A test should pin down a few things. A freshly set-up activity should open the first two photos without showing an interstitial. Saving and recreating the activity after one direct open should carry the count of 1 across, so that one more tap reaches the threshold. The saved bundle should hold the counter under its key after `onSaveInstanceState` runs.

@@ -3,8 +3,10 @@
  * FarmingPhotoActivity, putting an interstitial ad in front of it when one is ready. onCreate
  * loads both ads and fills the RecyclerView from FarmingPhoto.getFarmingPhotos. A tap goes through
  * the adapter's view holder to loadAD. loadAD either shows the interstitial and leaves navigation
- * to its close callback, or starts the photo screen at once. The interstitial and its request are
- * kept in fields so the close callback can reload with the same request.
+ * to its close callback, or starts the photo screen at once. The interstitial is only shown after
+ * a set number of photos have opened without one, and that count survives recreation of the
+ * activity. The interstitial and its request are kept in fields so the close callback can reload
+ * with the same request.
  */
 package com.belsafen.cocmap;
 
@@ -44,11 +46,28 @@
      * rebuilding the request.
      */
     private AdRequest interstitialAdRequest;
+    /**
+     * How many photos must open directly before the next interstitial may be shown.
+     */
+    private static final int PHOTOS_BETWEEN_ADS = 2;
+    /**
+     * Key under which photosSinceAd is kept across activity recreation.
+     */
+    private static final String STATE_PHOTOS_SINCE_AD = "photos_since_ad";
+    /**
+     * Photos opened without an interstitial since the last one was shown; reset when an ad shows.
+     */
+    private int photosSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farming);
+
+        // Restores the ad spacing so rotating the screen does not restart the count.
+        if (savedInstanceState != null) {
+            photosSinceAd = savedInstanceState.getInt(STATE_PHOTOS_SINCE_AD, 0);
+        }
 
 
         ActionBar ab = getSupportActionBar();
@@ -99,8 +118,8 @@
         interstitialAdRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, ad_extras)
                 .build();
-        // The first interstitial load starts here, so one may be ready by the first tap; until it
-        // is, taps open the photo directly.
+        // The first interstitial load starts here, so one may be ready by the first tap that is due
+        // an ad; until it is, taps open the photo directly.
         interstitialAd.loadAd(interstitialAdRequest);
 
         // Two columns: the 25 entries from getFarmingPhotos fill 13 rows, and the last row holds a
@@ -121,16 +140,20 @@
 
     }
     /**
-     * Called from a grid tap. If the interstitial is loaded, it is shown and the photo screen
-     * opens only when the ad closes; otherwise the photo opens at once. The close listener is
-     * replaced on each call, so the close that fires next carries the most recently tapped photo.
+     * Called from a grid tap. If the interstitial is loaded and at least PHOTOS_BETWEEN_ADS photos
+     * have opened since the last one, it is shown and the photo screen opens only when the ad
+     * closes; otherwise the photo opens at once and counts toward the next ad. The close listener
+     * is replaced on each call, so the close that fires next carries the most recently tapped
+     * photo.
      */
     private void loadAD(final Context mContext, final Parcelable spacePhoto) {
-        //check if ad is already loaded
-        if (interstitialAd.isLoaded()) {
+        //show the ad only when it is loaded and enough photos have opened without one
+        if (interstitialAd.isLoaded() && photosSinceAd >= PHOTOS_BETWEEN_ADS) {
+            photosSinceAd = 0;
             interstitialAd.show();
         } else {
-            //ad not ready yet, open the photo right away
+            //ad not ready yet or not due, open the photo right away
+            photosSinceAd++;
             Intent go_next = new Intent(mContext, FarmingPhotoActivity.class);
             // The photo travels as a Parcelable extra under the key FarmingPhotoActivity reads
             // back.
@@ -223,6 +246,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the ad spacing carries over when the activity is recreated.
+        outState.putInt(STATE_PHOTOS_SINCE_AD, photosSinceAd);
+    }
+
     // To Add Menu Item
 
     @Override
